Two steps in the raw capture screen tests look for something once, although it may arrive later. Tapping the second of several identically labelled buttons waits only until one exists, and the share check looks for a chooser, and for a failure message, straight after the tap. Both should allow the usual ten seconds, and a failed share should still be reported as such, so slow runs do not give misleading results.

The `tap` helper takes an `index`, but its wait ignores it. The `waitUntil` condition is true as soon as `performScrollToNode(hasText(text))` succeeds, which takes a single match. The line after the wait then picks `[index]` and acts on it with no retry. The share step has the same shape: after `tap("Share")` it asserts at once that no "Share failed" text exists, then drains the started activities once with `first`, which throws if no chooser has been launched yet.

Take `tap(label, 1)` while the list is still filling and only one node carries the label. Today the scroll succeeds, the wait ends, and `[1]` fails immediately although most of the ten seconds is left. With the match count in the condition, one match gives 1 > 1, which is false, so polling goes on; when the second node is composed, 2 > 1 holds and the click goes ahead. For the default `index` of 0 a successful scroll already means there is a match, so 1 > 0 holds and those taps behave as before. I check the count after the scroll because the scroll is what brings lazy items into composition. This still needs the wanted match to be composed together with the first one; if it is not, the helper times out where it would have failed on the index anyway.

For sharing, if the app prepares the ZIP off the main thread, which is probable but still has to be checked, the present order is weak in both directions. The "Share failed" count is 0 simply because nothing has happened yet, and `first` then throws on an empty sequence even though the chooser would follow a moment later. A message that appears after that assertion is never noticed as the cause.

I could poll for the chooser alone, but a share that really fails would then use up the full ten seconds and end in a bare timeout. So the wait ends on either outcome: a chooser has been started, or the failure text is on screen. The existing assertion that the text is absent comes afterwards, where it means something and names the cause. Reading `nextStartedActivity` consumes entries, so the poll has to keep the chooser it finds in a variable; the condition is true in that same pass, so it is not overwritten. Other started activities are still skipped, as they are now.

No check is dropped. The chooser must still exist, the failure text must still be absent, and the extras are still read from the chooser's inner intent. A chooser started during the first pass satisfies the wait at once, so a fast run costs nothing extra. The cases to pin down are the ones these steps already exercise: a tap on a later match, and a share whose chooser arrives after the click returns.

@@ -84,13 +84,18 @@
     /**
      * The lazy list only composes visible items, so the target is first brought into composition
      * by scrolling the scrollable container. The chosen match is then scrolled into view and
-     * clicked. index picks one of several nodes that share a label.
+     * clicked. index picks one of several nodes that share a label; the wait lasts until that
+     * node exists, not just the first match.
      */
     private fun tap(text: String, index: Int = 0) {
         // performScrollToNode throws while no node has the text, for example before an import
         // finishes. runCatching turns that into a false result so waitUntil keeps retrying until
-        // 10 s pass.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        // 10 s pass. The scroll only proves that one match exists, so the matches are counted as
+        // well before a later one is picked.
+        rule.waitUntil(10_000) {
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess &&
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index
+        }
         rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
     }
     /**
@@ -245,11 +250,16 @@
         await("Original ZIP saved")
         assertArrayEquals(zip, saved.toByteArray())
         tap("Share")
+        // Each poll skips any other started activities until the chooser is found. The sequence
+        // ends at null, so firstOrNull() gives null while no chooser was started. A failure
+        // message also ends the wait, so that the assertion below reports it instead of a timeout.
+        var chooser: Intent? = null
+        rule.waitUntil(10_000) {
+            chooser = generateSequence { shadowOf(rule.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null || rule.onAllNodesWithText("Share failed", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithText("Share failed", substring = true).assertCountEquals(0)
-        // Skips any other started activities until the chooser is found. The sequence ends at
-        // null, so first() throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(rule.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/zip", send.type)
         // The shared URI is read back through the same content resolver and must give the stored
         // transfer.zip bytes unchanged.
